The online list treats JSON null fields as text. A user whose avatarurl or username is null ends up with the literal string "null" as avatar URL or name. A reply whose users entry is null or missing brings up a parse error instead of an empty list. Both cases should count as absent.

processResponse reads each user with optString. In the Android org.json implementation, optString only falls back when the key is missing. A value that is present but JSON null is turned into its string form, "null". So { "username": "bob", "avatarurl": null } gives userName "bob" but avatar "null", not the null fallback the comment promises. The adapter then probably tries to load "null" as an image URL. { "username": null } shows a member called "null" instead of the empty name the comment describes. The users array is fetched with getJSONArray, which throws when the entry is missing or null. That exception is caught and reported through showParseError, even though an empty online list is an ordinary answer.

I use isNull before reading each field, because it is true for a missing key and for a JSON null alike. That keeps the existing split: a nameless user gets "" and an avatarless user gets null. An absent avatar stays distinguishable from an empty string, since "avatarurl": "" still yields "". For the array I switch to optJSONArray and make the loop condition stop at once when it returns null. That avoids a separate branch, and success-false handling in the else branch stays as it is. I also read users.getJSONObject(i) once into a local instead of twice.

optJSONArray also returns null when users holds something that is not an array, such as an object. That case now shows an empty list instead of a parse error, which I accept as the same "nobody online" meaning. A malformed element inside a real array still throws from getJSONObject and still reaches showParseError. Ordinary string values are read exactly as before. The comment above the field reads has to be rewritten, because it currently claims optString alone gives the null fallback.

A test should feed a reply with a user whose avatarurl is null and check that the row's avatar is null, not "null". It should also feed one whose username is null and expect "". Finally, data { "users": null } should produce no rows and no parse error dialog.

@@ -86,14 +86,18 @@
 			JSONObject json = new JSONObject(response);
 
 			if (json.getBoolean("success")) {
-				JSONArray users = json.getJSONObject("data").getJSONArray("users");
+				JSONArray users = json.getJSONObject("data").optJSONArray("users");
 
-				for (int i = 0; i < users.length(); i++) {
+				// A missing or JSON null users entry means nobody is online: the list stays empty.
+				for (int i = 0; users != null && i < users.length(); i++) {
+					JSONObject user = users.getJSONObject(i);
 					Online online = new Online();
-					// optString gives "" for a user without a name, while avatarurl falls back to
-					// null, so a missing avatar is told apart from an empty one.
-					online.userName = users.getJSONObject(i).optString("username");
-					online.avatar = users.getJSONObject(i).optString("avatarurl", null);
+					// isNull is true for a missing key and for a JSON null alike; optString alone
+					// would turn a JSON null into the text "null". A user without a name gets "",
+					// while a user without an avatar gets null, so a missing avatar is told apart
+					// from an empty one.
+					online.userName = user.isNull("username") ? "" : user.optString("username");
+					online.avatar = user.isNull("avatarurl") ? null : user.optString("avatarurl", null);
 					adapter.addOnline(online);
 				}
 			} else {
